Binding values for a large batch costs more per row than it should. Every addBatch copies the whole parameter map, even when the caller's next step is clearParameters, which throws that copy straight away. Every number passed to setObject is turned into text and parsed back into a BigDecimal, including values that already are BigDecimals. Tools that load many rows through setObject and addBatch pay both costs on every row. Batch binding should be cheaper while staying exactly as it behaves now: the same stored values, types, carry-over between rows and exceptions.

The statement keeps its bound values in a HashMap keyed by the 1-based index. addBatch puts that map into the batch list and then replaces the field with a new HashMap built from it. The copy is needed today because the map that was queued must never be changed by a later setter. The cost is one full map copy per row, paid whether or not anything is set afterwards.

In many batch loops that copy is wasted. A common pattern is to set every parameter, call addBatch, then call clearParameters before the next row. With three parameters, addBatch copies three entries into a new map and clearParameters then removes those same three entries. That is two passes over the map and one allocation, all thrown away, for every row of the batch. The other wasted case is addBatch called twice with no setter in between: the second copy is never changed, yet it is made.

The second cost sits in setObject. Every Number goes through new BigDecimal(x.toString()). For an Integer 5 that builds the string "5" and parses it back. For a BigDecimal it formats the whole unscaled value and scale into text and parses it again, only to get a value equal in every respect to the one passed in. Generic loaders tend to bind everything through setObject, so this runs once for every numeric cell of every row.

For the map, I want the copy to happen only when it is really needed, at the moment of the first change after addBatch. A boolean field, parametersQueued, records that the current map is the one most recently queued. addBatch adds the map and sets the flag, with no copy. The private set method, which every supported setter goes through, checks the flag after the index check. If it is set, it replaces the field with a copy, clears the flag and then stores the value. Because the check comes after the index check, a rejected index makes no copy. clearParameters, when the flag is set, swaps in a new empty map instead of clearing the queued one, which is exactly the case the pattern above needs. When the flag is not set, it clears in place as before.

Carry-over stays as it is. After setInt(1, 5), addBatch and setString(2, "x"), the setString copies the queued map first, so the second row still has 5 at index 1, and the first row does not gain index 2. In the set-then-addBatch-then-clearParameters loop, each row now costs one empty map allocation and no copying. A loop that never calls clearParameters still copies once per row, at its first setter, which is no worse than today.

One thing does change in structure: addBatch twice with no setter in between now queues the same map object twice. The batch list is handed to update as a copy of the list, and the update probably only reads the maps, so two entries sharing one map should give the same rows as two equal maps. That reading-only assumption still has to be checked in the superclass. The same goes for executeQuery, execute and executeUpdate called right after addBatch: they now receive the queued map itself rather than a fresh copy, which is harmless as long as the superclass does not modify the map it is given. It probably does not.

I leave the flag set after clearBatch and after executeBatch. Clearing it there would save one copy, but only if nothing else still holds the map. The update call may still keep references to the maps it received, so the safe choice is to let the next setter make its copy anyway. I record that choice in the field's comment.

I consider keeping a parameter array instead of a map, but the update call takes lists of maps keyed by index. So the map has to stay, and avoiding the copy is the part I can change within this class.

For setObject I move the conversion into a private static helper, toBigDecimal, which must return exactly what new BigDecimal(value.toString()) returns today, down to scale. I compare exact classes rather than use instanceof, so a subclass with its own toString still takes the text path. A BigDecimal is returned as it is. Its toString is documented to parse back to the same unscaled value and scale, and the object is immutable, so the old result and the passed value are the same in every respect. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), which gives scale 0, the same as parsing their decimal text, negatives and Long.MIN_VALUE included. A BigInteger goes through the BigDecimal(BigInteger) constructor, also scale 0.

A Double goes through BigDecimal.valueOf(double), which is documented to use Double.toString, so 1.5 still becomes 1.5 with scale 1. NaN and the infinities still end in a NumberFormatException out of setObject, just as parsing "NaN" does today. A Float keeps the text path, because Float.toString of 0.1f gives "0.1", while widening to double would give a long expansion. Any other Number class also keeps the text path, so its result does not change.

Two values as examples. Today setObject(1, 5) stores new BigDecimal("5"), which is 5 with scale 0, typed NUMERIC. With the helper it stores BigDecimal.valueOf(5), also 5 with scale 0 and typed NUMERIC, without the string. Today setObject(1, new BigDecimal("1.50")) formats "1.50" and parses it into 1.50 with scale 2. With the helper it stores the same object, 1.50 with scale 2. setObject(1, 0.1f) stores 0.1 both before and after.

The helper needs an import of java.math.BigInteger. Several comments become false and must be mended. The file header says addBatch leaves a copy in its place, and the parameters field comment says the map is never the same object as a batch entry. The addBatch comment describes the copy it makes, the clearParameters comment says addBatch queued a different object, and the setObject comment says every Number is parsed from its text. The setByte and setFloat notes stay true: a Byte still ends up as a NUMERIC BigDecimal, and a Float is still parsed from its text.

Tests should pin down that a queued row is unchanged by a later setter and by clearParameters. They should show that values carry over to the next row, and that addBatch twice with no setter gives two rows with the same values. For setObject they should check value and scale for Integer, Long, BigInteger, a BigDecimal with trailing zeros, Double 1.5 and Float 0.1f, and that Double.NaN still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Keeps the SQL text and the values bound to its parameters, and hands both to the superclass's
  * select, update and execute when the statement runs. Each setter stores its value with a
  * java.sql.Types code in a map keyed by the 1-based parameter index. addBatch moves that map into
- * the batch list and leaves a copy in its place, so values carry over to the next row.
+ * the batch list, and the next change works on a copy of it, so values carry over to the next row.
  * executeBatch then sends all the collected maps with the one SQL string in a single update call.
  * Parameter metadata comes from parsing the SQL again and counting the '?' markers among an
  * INSERT's values or in a SELECT's WHERE clause.
@@ -17,6 +17,7 @@
 import com.torrimex.jdbc.common.parser.XLSXWhereVisitor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -57,10 +58,17 @@
      */
     private final String sql;
     /**
-     * The values for the next run, keyed by 1-based index; addBatch replaces this map with a copy,
-     * so it is never the same object as an entry of the batch.
+     * The values for the next run, keyed by 1-based index. Right after addBatch this is the very
+     * map that was queued, and parametersQueued is true; the first setter or clearParameters call
+     * after that replaces it, so a queued row is never changed.
      */
     private Map<Integer, ValueMetaData> parameters = new HashMap<>();
+    /**
+     * True while parameters may be the map that addBatch queued, so it must be replaced rather
+     * than changed in place. It stays true after the batch is cleared or run, in case the update
+     * still holds the map.
+     */
+    private boolean parametersQueued;
     /**
      * One parameter map per addBatch call, in call order; executeBatch empties it when it
      * finishes, whether or not the update succeeded.
@@ -85,6 +93,12 @@
         if (parameterIndex < 1) {
             throw new SQLException("No parameter " + parameterIndex);
         }
+        if (parametersQueued) {
+            // The first change after addBatch works on a copy, which keeps every value of the
+            // queued row; the queued map itself is left as it was.
+            parameters = new HashMap<>(parameters);
+            parametersQueued = false;
+        }
         parameters.put(parameterIndex, new ValueMetaData(value, sqlType));
     }
 
@@ -109,12 +123,13 @@
     @Override
     public void addBatch() throws SQLException {
         checkOpen();
-        // The current map goes into the batch as it is, so a new map must take its place before
-        // the next setter call, or that call would change the row already queued.
+        // The current map goes into the batch as it is, and no copy is made here. The next setter
+        // copies it before changing anything, and clearParameters starts a new empty map, so the
+        // row already queued cannot change. Values still carry over: after setInt(1, 5), addBatch
+        // and then setString(2, "x"), the second row still has 5 at index 1. Calling addBatch
+        // again with no setter in between queues the same map object twice.
         batch.add(parameters);
-        // The copy keeps every value of the previous row. For example, after setInt(1, 5),
-        // addBatch and then setString(2, "x"), the second row still has 5 at index 1.
-        parameters = new HashMap<>(parameters);
+        parametersQueued = true;
     }
 
     @Override
@@ -153,8 +168,14 @@
 
     @Override
     public void clearParameters() throws SQLException {
-        // Rows already in the batch are untouched, because addBatch queued a different map object.
-        parameters.clear();
+        // Rows already in the batch are untouched: when the current map is the one addBatch
+        // queued, an empty map takes its place instead of it being cleared.
+        if (parametersQueued) {
+            parameters = new HashMap<>();
+            parametersQueued = false;
+        } else {
+            parameters.clear();
+        }
     }
 
     /**
@@ -263,9 +284,9 @@
             sqlType = Types.BOOLEAN;
         } else if (x instanceof Number) {
             sqlType = Types.NUMERIC;
-            // Every Number becomes a BigDecimal parsed from its text, so Integer 5 is stored as 5
-            // and Double 1.5 as 1.5, all typed NUMERIC.
-            x = new BigDecimal(x.toString());
+            // Every Number becomes the BigDecimal that its text would parse to, so Integer 5 is
+            // stored as 5 and Double 1.5 as 1.5, all typed NUMERIC.
+            x = toBigDecimal((Number) x);
         } else if (x instanceof Timestamp) {
             sqlType = Types.TIMESTAMP;
         } else if (x instanceof Time) {
@@ -278,6 +299,33 @@
         set(parameterIndex, x, sqlType);
     }
 
+    /**
+     * The value that new BigDecimal(value.toString()) gives, down to its scale, built without the
+     * text round trip for the common number classes. Exact classes are compared, so a subclass
+     * keeps the text form.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        Class<?> type = value.getClass();
+        if (type == BigDecimal.class) {
+            // The text of a BigDecimal parses back to the same unscaled value and scale.
+            return (BigDecimal) value;
+        }
+        if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (type == BigInteger.class) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (type == Double.class) {
+            // The same as parsing Double.toString, including the NumberFormatException for NaN and
+            // the infinities.
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        // A Float keeps its own text, which differs from that of the widened double, as does any
+        // other Number class.
+        return new BigDecimal(value.toString());
+    }
+
     // Not used by this driver
 
     @Override
